The Wi‑Fi list on the home screen always shows every scanned network, so in a crowded area finding one particular network means scrolling through everything. The list should be able to narrow itself to the networks whose name contains some search text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Fresh scan results delivered while a search is active should be narrowed in the same way. Because row positions then no longer line up with the full scan list, the screen also needs a way to find out which network is shown at a given row.

Today the adapter holds a single list, `wifiList`, which `setData` replaces outright before calling `notifyDataSetChanged()`. `onBindViewHolder` reads `wifiList.get(position)` and `getItemCount` returns the list's size, so each row is exactly one entry of whatever the screen passed in. Nothing in between lets the adapter show only part of that list, and the screen can narrow it only by passing a shorter list to `setData`.

What the adapter needs is a second idea of its contents: the complete scan list it was last given, and the list it actually shows. The two are the same when no search is active and differ when one is. I keep `wifiList` as the shown list. That way `getItemCount` and the binding code keep their meaning without any change to their logic: they describe what is on screen. A new field keeps the complete list from the last `setData` call, and another keeps the current search text.

One alternative is to let the fragment filter the scan results itself and pass only the matches to `setData`. That works, but it spreads list logic across screens. Each screen that reuses the adapter would have to repeat it, and it would have to remember the last full scan result so it could put the rows back when the search is cleared. The adapter already owns the notion of what is displayed, so narrowing belongs here. The adapter could also implement the platform `Filterable` interface. But that filtering runs on a background thread and posts results back, which is far more than a substring check over a few dozen scan results needs, and it would bring a second threading model into a class that is otherwise purely synchronous.

The search text is normalised once, when it is set. It is trimmed, and if nothing is left it becomes null. Null means "no search", so a filter of only spaces behaves the same as clearing it. If the normalised value equals the current one, the setter returns without rebinding. This matters because a text field usually reports every keystroke, including ones that leave the trimmed text unchanged. Otherwise the setter stores the value, rebuilds the shown list from the stored full list and calls `notifyDataSetChanged()`, the same refresh `setData` already uses.

Matching lowercases both the SSID and the needle with `Locale.ROOT`. Using the default locale could make a search miss in some languages, such as Turkish, where upper- and lowercase "i" map differently; network names are not language text, so a fixed locale is the safer choice. The match is a plain `contains`, so typing part of a name anywhere in it is enough. Entries with a null `scanResult` or a null SSID are left out while a search is active, because they cannot match any text. When no search is active they pass through untouched, as they do today.

The helper that builds the shown list returns the source list itself when there is no query or no source, and a new `ArrayList` only when it really filters. So with no search active, `wifiList` is the very list the caller handed to `setData`, the same reference the current assignment `wifiList = list` produces. The fragment holds one adapter, calls `setData(wifiList)` with its scan results, and attaches an `OnItemClickListener`. Until it sets search text, it sees no difference at all: same count, same order, same object.

`setData` keeps its log call and its single `notifyDataSetChanged()`. It now stores the incoming list as the full list and assigns `wifiList` from the helper, using the current search text. A rescan that arrives while the user is searching therefore stays narrowed instead of briefly showing everything.

The harder part is positions. The click handlers created in `onCreateViewHolder` report `holder.getAdapterPosition()` with a type of 1 for the row and 2 for the connect icon. The fragment probably turns that position into a network by indexing its own scan list. Once a search is active, row 0 may be entry 5 of that list, so such a lookup would pick the wrong network. The adapter therefore offers a lookup that returns the network shown at a position, or null if the position is outside the shown list. That also covers the `-1` that `getAdapterPosition()` can report during a layout change. The fragment should switch to this lookup, and that call site probably still has to be checked once the search box is wired up.

`onBindViewHolder` uses the same lookup instead of its own null-check-and-get expression, so there is one place that knows how to read the shown list. For any position the RecyclerView asks it to bind, the result is the same element as before. The early `return` on null already exists and stays.

There is one visible consequence in binding. The connect icon is hidden for `position > 3`, so only the first four rows can show it, and that test uses the row position. With a search active, those are the first four matches rather than the first four networks of the scan. I think that is the right reading of the rule, which is about the top rows the user sees, so I leave the condition as it is. The saved-password branch and the signal-level switch use only the bound `WiFiScanInfo`, so narrowing the list does not affect them.

Take a scan list of three networks named "HomeNet", "Office_5G" and "Cafe". Today `getItemCount()` returns 3, and a click on row 0 reports position 0, which is "HomeNet". After setting the search text to " office ", the stored query is "office". The shown list holds only "Office_5G", `getItemCount()` returns 1, row 0 binds "Office_5G", and its connect icon follows the same rules as any top row. Looking up position 0 gives "Office_5G", while indexing the full list at 0 would still give "HomeNet", which is exactly the mismatch the lookup exists to avoid. Setting the text to "   " or null brings back the caller's own three-element list.

A second case: with the query "cafe" active, `setData` delivers a fresh list where "Cafe" is missing. The shown list becomes empty, the count is 0, and the lookup returns null for position 0. `setData(null)` with a query active stores null and shows nothing, just as it does without a query.

The only new imports are `ArrayList` and `Locale` from the standard library. The new public methods are `final`, like the existing setter and getter. The filtering helper is `private static` because it touches no instance state.

Tests should pin down several things. With no search, `setData` keeps the caller's list by identity and the count is unchanged. Matching ignores case and trims surrounding spaces. Blank text clears the search. Setting the same text twice does not trigger a second refresh. New data arriving during a search is narrowed. The position lookup returns null for -1, for the count itself, and when no data has been set.

@@ -17,13 +17,17 @@
 import com.ixverex.wifi_fast.R;
 import com.ixverex.wifi_fast.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
 
     private List<WiFiScanInfo> wifiList;
+    private List<WiFiScanInfo> allWifiList;
+    private String filterText;
     private OnItemClickListener onRecycleViewCellClickListener;
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WiFiScanInfo wiFiScanInfo = wifiList == null ? null : wifiList.get(position);
+        WiFiScanInfo wiFiScanInfo = getItem(position);
         if (wiFiScanInfo == null) {
             return;
         }
@@ -114,8 +118,56 @@
     public final void setData(List<WiFiScanInfo> list) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        wifiList = list;
+        allWifiList = list;
+        wifiList = filterList(list, filterText);
         notifyDataSetChanged();
+    }
+
+    public final void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        wifiList = filterList(allWifiList, filterText);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    public final boolean isFiltering() {
+        return filterText != null;
+    }
+
+    public final WiFiScanInfo getItem(int position) {
+        List<WiFiScanInfo> list = wifiList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static List<WiFiScanInfo> filterList(List<WiFiScanInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<WiFiScanInfo> result = new ArrayList<>();
+        for (WiFiScanInfo info : source) {
+            if (info == null || info.scanResult == null) {
+                continue;
+            }
+            String ssid = info.scanResult.SSID;
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
